Several car presentation objects can only be resolved if the caller hands Koin the right values, and nothing checks this until the app runs. The settings screen needs a CarContext and a DriveMode in a fixed order. DriveController needs a CarContext although its definition declares no parameter.

Please give callers a compile-checked way to obtain the two screens, the list and search view models, the foreground service controller, the hardware info provider and DriveController. The screens must also be obtainable under their automotive qualifiers. Existing lookups must keep working, and CarNavigationFactory and CarSessionFactory can stay as they are.

The module registers several objects that Koin cannot build alone, because they depend on a value only the caller has. The setting screen is the clearest case. Its definition destructures `(context: CarContext, driveMode: DriveMode)`, and the comment above it tells the caller to write `parametersOf(carContext, driveMode)` in that order. That comment is the only place where the requirement is expressed to a caller. `parametersOf` accepts values of any type and in any number, so the compiler has nothing to compare the call against.

Take a caller that resolves `Screen` with `settingScreenNamedQualifier` and passes `parametersOf(driveMode, carContext)`. This compiles today. The definition then reads the first value as a `CarContext`, gets a `DriveMode`, and the resolution fails while the app is running. Passing only `parametersOf(carContext)` also compiles, and fails when the second value is read. Both are slips that a typed function signature would reject straight away.

`DriveController` is less obvious. Its comment says that `NaviScreen` injects it with `parametersOf(carContext)`, while the controller itself takes no `CarContext` and only its image providers read one. Somebody who looks at the definition sees a plain `factory` with no lambda parameter and a long run of `get()` calls. A bare `get<DriveController>()` therefore looks correct, compiles, and fails once an image provider asks for the context.

The header comment at the top makes this worse. It states that definitions without a destructuring lambda need no arguments, which contradicts the comment on `DriveController`. I want to correct that sentence as part of this work, since it is the first thing a new caller reads and it points towards the failing call.

The remedy I prefer is a small set of extension functions on `Koin`, one for each definition that needs caller values and whose type is known here. Each function takes the values as ordinary typed parameters and hands them to `parametersOf` in the order in which the definition reads them. The order is then written once, beside the module that defines it. Callers get completion and type checking without having to know the parameter convention.

With that in place, the first example becomes `settingScreen(driveMode, carContext)`, which does not compile because the types do not match. The correct call, `settingScreen(carContext, driveMode)`, runs `get(qualifier) { parametersOf(context, settingType) }` and gives the definition the two values it expects. The second example becomes `driveController()`, which is a compile error because `context` is missing, while `driveController(carContext)` places the context where the image providers look for it.

I considered changing the definition to fetch its values by type with `get()`, so that their order would no longer matter. That would solve only half the problem, since a forgotten value would still surface at runtime, and it would alter a definition that works. Wrapping both values in a parameter class would be safer, but it would break every existing caller that passes `parametersOf(carContext, driveMode)`. Functions layered over the same definitions leave those callers alone.

The screens need one extra thing, which is the qualifier. `MainScreen` chooses `automotiveConnectionScreenNamedQualifier` when the platform is AAOS, and `NaviScreen` chooses `settingScreenNamedQualifier` for AA. A function that hard-codes one key would be useless where the platform decides. I therefore make the qualifier an optional last parameter of type `Qualifier`, which defaults to the key without the automotive prefix.

That parameter rests on an assumption. The definitions behind the automotive qualifiers are probably registered by a platform-specific module, and they probably read the same values in the same order, because callers pick between the keys at one place. This still has to be checked before an automotive caller moves over. If no such definition is loaded, the function fails exactly as a direct `get` with that qualifier would, so it makes nothing worse. I state the requirement in the KDoc of both screen functions.

The functions should be `internal`. They serve the screens and sessions of this application, and the callers I know of live under the same source root, so module visibility is probably enough. It also avoids a compile error in case one of the returned classes is itself declared `internal`, which a public function could not expose. Widening the visibility later is easy, whereas narrowing it would not be.

I choose `Koin` as the receiver instead of `KoinComponent` or plain functions that use a global container. `Koin` already offers `get` with a qualifier and a parameters lambda, so each body is a single call. A component can reach it through `getKoin()`, and a test can pass its own isolated container. Nothing is cached in the functions: each call is one `get`, so a factory definition still builds a new object per call, as it does with a direct lookup.

Two definitions stay outside this set, namely those supplied by `CarNavigationFactory` and `CarSessionFactory`. They read a `CarContext` from the caller too, but their result types are declared with those objects and not in this module. Naming a return type here would mean guessing or adding a dependency on their details. The header comment should say plainly that these two still need `parametersOf`, so that nobody concludes the typed functions cover everything.

The comments next to the affected definitions should point to the new functions. For the setting screen, the existing warning about order stays, because it still applies to anyone who calls `parametersOf` by hand and to anyone who changes the lambda. For `DriveController`, the pointer matters more, since its definition gives no hint that a context is needed. The qualifier object should mention that its keys can be passed to the screen functions.

A test should load a small module into an isolated `koinApplication`, with recording definitions in place of the real ones. For `settingScreen` it should check that the context and the `DriveMode` arrive in that order, that the default qualifier selects `settingScreenNamedQualifier`, and that passing `automotiveSettingScreenNamedQualifier` reaches the other definition. `connectionScreen` deserves the same check with its single value. For `driveController`, a stand-in definition whose nested dependency calls `get()` for a `CarContext` should receive the instance that was passed in. If somebody later reorders a lambda in the module, the matching function must change with it, because the compiler does not link the two.

@@ -4,7 +4,13 @@
  * factory, so each resolution builds a new object. Template data passed into a view model through
  * get() is therefore that view model's own instance. Definitions whose lambda destructures
  * parameters, such as (context: CarContext), can be resolved only when the caller supplies those
- * values with parametersOf. Definitions without such a lambda need no arguments.
+ * values with parametersOf. Most other definitions need no arguments. DriveController is an
+ * exception: it declares no parameter, but its image providers read the CarContext from the
+ * parameters of the resolution under way.
+ *
+ * The Koin extension functions at the end of this file supply these values through typed
+ * parameters. Only the definitions from CarNavigationFactory and CarSessionFactory have no such
+ * function; their callers still pass parametersOf(carContext) themselves.
  */
 package app.car.di
 
@@ -25,6 +31,9 @@
 import app.drive.SearchViewModel
 import app.nearby.CarSettingScreen
 import app.nearby.ConnectionScreen
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.car.screens.ListLimits
@@ -47,6 +56,9 @@
 
 /**
  * 같은 Screen 타입의 바인딩을 구분하는 명명 한정자.
+ *
+ * connectionScreen() and settingScreen() below accept these keys as their qualifier argument. They
+ * default to the keys without the automotive prefix.
  */
 object PresentationQualifiers {
     /**
@@ -155,7 +167,8 @@
         )
     }
     // Parameters are destructured by position: the call must be parametersOf(carContext,
-    // driveMode), in that order. The DriveMode becomes the screen's settingType.
+    // driveMode), in that order. The DriveMode becomes the screen's settingType. settingScreen()
+    // below passes them in this order, so a change to the lambda needs the same change there.
     factory<Screen>(settingScreenNamedQualifier) { (context: CarContext, driveMode: DriveMode) ->
         CarSettingScreen(
             carContext = context,
@@ -231,6 +244,8 @@
     factory { JcImageScaler(get()) }
     // NaviScreen injects this with parametersOf(carContext); the controller itself takes no
     // CarContext (only its image providers above read it), and all 84 dependencies come from get().
+    // driveController() below asks for that CarContext explicitly, since nothing in this definition
+    // shows that it is needed.
     factory {
         // Each get() is typed by its position in the constructor. Adding, removing or reordering a
         // constructor parameter means changing the count or order of these calls to match.
@@ -245,3 +260,62 @@
         )
     }
 }
+
+/*
+ * Typed entry points for the definitions above that need values from the caller. Each one passes
+ * its arguments to parametersOf in the order in which the definition reads them, so a missing or
+ * misplaced argument is a compile error. They resolve the same definitions as a direct get().
+ */
+
+/**
+ * Resolves the connection screen for [context].
+ *
+ * [qualifier] selects the platform variant. For the automotive one, pass
+ * [PresentationQualifiers.automotiveConnectionScreenNamedQualifier]; its definition must be loaded
+ * in this container and read the same single CarContext.
+ */
+internal fun Koin.connectionScreen(
+    context: CarContext,
+    qualifier: Qualifier = connectionScreenNamedQualifier,
+): Screen = get(qualifier) { parametersOf(context) }
+
+/**
+ * Resolves the setting screen for [context], showing the settings of [settingType].
+ *
+ * [qualifier] selects the platform variant. For the automotive one, pass
+ * [PresentationQualifiers.automotiveSettingScreenNamedQualifier]; its definition must be loaded in
+ * this container and read the CarContext and the DriveMode in the same order.
+ */
+internal fun Koin.settingScreen(
+    context: CarContext,
+    settingType: DriveMode,
+    qualifier: Qualifier = settingScreenNamedQualifier,
+): Screen = get(qualifier) { parametersOf(context, settingType) }
+
+/** Resolves the search history view model, with list limits built from [context]. */
+internal fun Koin.searchHistoryViewModel(context: CarContext): SearchHistoryViewModel =
+    get { parametersOf(context) }
+
+/** Resolves the search view model, with list limits built from [context]. */
+internal fun Koin.searchViewModel(context: CarContext): SearchViewModel =
+    get { parametersOf(context) }
+
+/** Resolves the recent-POI list view model, with list limits built from [context]. */
+internal fun Koin.poiListViewModel(context: CarContext): PoiListViewModel =
+    get { parametersOf(context) }
+
+/** Resolves a foreground service controller bound to [context]. */
+internal fun Koin.foregroundServiceController(context: CarContext): ForegroundServiceController =
+    get { parametersOf(context) }
+
+/** Resolves the hardware info provider that reads from [context]. */
+internal fun Koin.hardwareInfoProvider(
+    context: CarContext,
+): app.car.hardware.HardwareInfoProvider = get { parametersOf(context) }
+
+/**
+ * Resolves the drive controller. The controller does not take [context] itself; the image
+ * providers built along with it read it from the parameters of this resolution.
+ */
+internal fun Koin.driveController(context: CarContext): DriveController =
+    get { parametersOf(context) }
